If the user closes the code dialog while the resend countdown is running and opens it again, the send button looks ready at once, although a code was requested moments ago. The reopened dialog should show the remaining wait, so the countdown stays consistent.

Each click on the cancel button makes onCancelRegistrationClick store a new dialog in verifyDialog and show it. startCountdown, on the other hand, works on the one TextView it is given, and the remaining seconds exist only as values passing through the flow. A dialog opened later therefore has no way to learn that a countdown is running. Suppose the countdown stands at 42 when the user closes the dialog and opens it again. Today the flow keeps updating the old view, while nothing in onCancelRegistrationClick starts a countdown on the new one.

I want the activity to remember the last value in a secondsLeft field, written in onEach, and startCountdown to accept a starting value. In the same example, the new dialog's send view then starts at 42 and runs through 43 values down to 0, so it stays locked for about 43 seconds. If secondsLeft is 0, nothing is started and the dialog opens with a usable button, as it does now. The starting value defaults to 60, so a caller that passes only the view still gets the full countdown.

The resume has to come after dialog.show(), because the dialog probably inflates its layout at that point and the send view cannot be found earlier. I considered one shared flow that looks up the current dialog on every tick, but a reopened dialog could then show a clickable button for up to a second before the next tick. The old flow does keep running beside the new one. Both write nearly the same numbers to secondsLeft and both end at 0, so I accept that rather than add job handling. Because onEach and onCompletion run on Main, the field needs no synchronisation.

The comments that speak of a fixed 60 seconds need to change as well. A test should reopen the dialog in the middle of a countdown and check that the new send view is not clickable and shows the remaining seconds. It should also check that a dialog opened after the countdown has finished starts with a clickable button.

@@ -100,6 +100,11 @@
         }
         verifyDialog = dialog
         dialog.show()
+        // The send view can be found only after show(). A countdown begun in an earlier dialog
+        // carries on here from the seconds it has left.
+        if (secondsLeft > 0) {
+            dialog.getSendCodeView()?.let { startCountdown(it, secondsLeft) }
+        }
     }
     
     /**
@@ -236,13 +241,16 @@
         }
     }
 
-    // Counts down from 60 seconds on the send-code button, then re-enables it
-    private fun startCountdown(sendCodeTextView: TextView) {
-        // Emits 60 down to 0, which is 61 values one second apart, so the button stays locked for
-        // about 61 seconds. The builder runs on IO, while onEach and onCompletion run on Main
-        // because of the later flowOn.
+    // Last value shown by the send-code countdown; 0 when none is running
+    private var secondsLeft: Int = 0
+
+    // Counts down from the given seconds on the send-code button, then re-enables it
+    private fun startCountdown(sendCodeTextView: TextView, fromSeconds: Int = 60) {
+        // Emits fromSeconds down to 0, one value per second, so a full countdown of 61 values keeps
+        // the button locked for about 61 seconds. The builder runs on IO, while onEach and
+        // onCompletion run on Main because of the later flowOn.
         flow {
-            for (i in 60 downTo 0) {
+            for (i in fromSeconds downTo 0) {
                 emit(i)
                 delay(1000)
             }
@@ -256,9 +264,11 @@
                 )
             )
         }.onEach { second ->
+            secondsLeft = second
             sendCodeTextView.isClickable = false
             val value = applicationContext.resources.getString(R.string.authentication_code_count_down)
-            // The format string receives the remaining seconds, for example 59 on the second tick.
+            // The format string receives the remaining seconds, for example 59 on the second tick
+            // of a full countdown.
             sendCodeTextView.text = String.format(value, second)
             sendCodeTextView.setTextColor(
                 ContextCompat.getColor(this@RealNameAuthenticationActivity, R.color.color_999999)
